On the wizard's lab map step, every card selection opens the lab time scheduling screen, so a quick double tap stacks two copies of it. A card can also open that screen while an already chosen time is still being confirmed, and a further OK result at that point starts a second confirmation. The patient should have only one scheduling attempt going at a time. Ignore selections that come within a second of an accepted one, ignore selections during confirmation, and never run two confirmations at once. After a confirmation succeeds or fails, cards must work again.

Today the card pipeline is the subject, a hop to the main thread, and a subscriber that calls `startActivityScheduleLabTime` for each item. Nothing between the subject and the launch asks whether a scheduling attempt is already under way. `toSerialized` only keeps emissions from overlapping across threads and does not discard any, so every click becomes a launch. If a patient taps the card for one lab twice, 200 milliseconds apart, the launch delegate is called twice with the same lab and date.

The other half of the attempt is in `onActivityResultOk`. For request code 514 it requests the confirm `Completable`, shows the progress bar on subscribe and hides it in `doFinally`. The card pipeline knows nothing about that work, so a selection delivered during confirmation still opens the scheduling screen. Two OK results with code 514 in quick succession also produce two subscriptions. In that case the first one to finish hides the progress bar while the other is still running.

These are two different gaps, so I want two small rules. For repeated taps, `throttleFirst` with a one second window fits, because it lets the first selection through immediately and drops the ones that follow. `debounce` would delay every launch and would keep the last tap instead of the first. `distinctUntilChanged` would be wrong here, since a patient who backs out of the scheduling screen may well want to select the same card again.

I considered a flag that marks the scheduling screen as open and is cleared when a result comes back. That would cover the whole time the screen is up, but it depends on a result arriving after every launch, and one missing result would leave the cards dead. A time window always expires by itself. For the confirmation, however, a flag is the right tool, because the `Completable` has a definite start and end. I set `mIsConfirmInProgress` in `doOnSubscribe` and clear it in `doFinally`, which runs on completion, on error and on disposal. A failed confirmation therefore still reaches the error dialog and then leaves the cards usable.

The order of the operators matters. The filter comes after `observeOn`, so the flag is read on the main thread, where the confirmation chain also delivers its terminal events. The filter also comes before `throttleFirst`, so a tap that is dropped during confirmation does not open a one second window of its own. Otherwise a patient who taps just before a confirmation fails could have the next, legitimate tap ignored as well. In `doFinally` I clear the flag before touching the view, so a problem while hiding the progress bar cannot leave the step locked.

With the new lines, the double tap 200 milliseconds apart gives one launch, and a tap on the same card two seconds after the first gives another. A tap during a running confirmation gives no launch, where today it gives one. A second OK result with code 514 during that time still goes through the base handling but starts nothing further. A result with any other code, such as 200, never reaches the confirm branch, exactly as now.

The window is short on purpose. Someone who opens the scheduling screen, backs out and taps again all within one second loses that tap, which seems an acceptable price. The file's opening comment, the note on the pipeline and the one on the OK handling all describe the flow, so they need to state the new rules. I add no constructor dependency, so the Dagger component that builds this mediator is unaffected.

Tests should replace the computation scheduler with a `TestScheduler`, since `throttleFirst` uses it by default, and pin down one launch for two quick selections and a second launch once the window has passed. With a confirm action that stays pending, they should check that neither a selection nor another 514 result has any effect. They should then let the action fail and check that the next selection launches again.

@@ -2,9 +2,11 @@
  * Runs the lab map selection page as a step of the find-provider wizard. It wraps an
  * MdlLabMapSelectionMediator built from the wizard payload and forwards functional, animation and
  * cancel calls to it. Card selections from the embedded page travel through a serialized subject
- * to the main thread and open the lab time scheduling screen. When that screen returns OK with
- * request code 514, the confirm action from the navigation actions runs against the same payload
- * while a progress bar is shown. Page session tracking is reported separately, and only when the
+ * to the main thread and open the lab time scheduling screen. Selections that come within one
+ * second of an accepted one, or while a confirmation is running, are dropped. When that screen
+ * returns OK with request code 514, the confirm action from the navigation actions runs against
+ * the same payload while a progress bar is shown, and only one confirmation runs at a time.
+ * Page session tracking is reported separately, and only when the
  * payload carries a session tracking id.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.labmapselection
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MdlLabMapSelectionWizardStepMediator @Inject constructor(
@@ -66,12 +69,22 @@
     private val mOnRadioButtonCardClickSubject =
             PublishSubject.create<ScheduleLabTime>().toSerialized()
 
+    /**
+     * True from the moment the confirm action is subscribed until it completes, fails or is
+     * disposed. While it is true, card clicks are dropped and no other confirmation starts.
+     */
+    private var mIsConfirmInProgress = false
+
     private fun startSubscriptionRadioButtonCardClick() {
-       // Each selected card opens the scheduling screen on the main thread with the lab, date,
+       // Each accepted card opens the scheduling screen on the main thread with the lab, date,
        // session tracking id and appointment id it carried. An error is only logged, and after an
        // error this subscription receives no further clicks.
        mOnRadioButtonCardClickSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                // Filtered before the throttle, so a click dropped here does not open a window.
+                .filter { !mIsConfirmInProgress }
+                // The first click wins, and a double tap does not open the screen twice.
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
                         { time ->
                             launchDelegate.startActivityScheduleLabTime(time.lab, time.date, time.sessionTrackingId, time.appointmentId)
@@ -139,19 +152,27 @@
 
     /**
      * Base handling runs first for every OK result, and only request code 514 also triggers
-     * confirmation.
+     * confirmation. A 514 result that arrives while a confirmation is running does not start
+     * another one.
      */
     override fun onActivityResultOk(pRequestCode: Int, pIntent: Intent?) {
         super.onActivityResultOk(pRequestCode, pIntent)
 
-        if (pRequestCode == 514) {
+        if (pRequestCode == 514 && !mIsConfirmInProgress) {
             // Set on the embedded mediator before its confirm Completable is requested.
             mDelegateMediator.isOnConfirmAppointment = true
             mDelegateMediator
                     .doOnConfirmDialogSubscription()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewLayer.showProgressBar(true) }
-                    .doFinally { viewLayer.showProgressBar(false) }
+                    .doOnSubscribe {
+                        mIsConfirmInProgress = true
+                        viewLayer.showProgressBar(true)
+                    }
+                    .doFinally {
+                        // Cleared first, so the cards work again whatever the view does.
+                        mIsConfirmInProgress = false
+                        viewLayer.showProgressBar(false)
+                    }
                     .subscribe(
                             Functions.EMPTY_ACTION,
                             { pError -> viewLayer.showErrorDialogAndReportCrash(pError) }
